A plan row keeps its hit rate, total, VIP price and original price only as raw Strings. Any screen that wants to compare, sort or do arithmetic on them must parse them itself. That means each one has to cope with null, blank text and values such as a percent figure, and a careless `parseInt` or `parseDouble` throws mid-render. The row should offer numeric readings of these four values that never throw. A missing or unreadable value should read as zero. The existing String getters and the stored JSON shape must stay exactly as they are.

Today `DataBean` stores every plan attribute except `showType` and `matchList` as a String. Its getters hand back the stored reference unchanged, and that includes `getHitRate`, `getTotal`, `getVipPrice` and `getOriginalPrice`. The comment above `DataBean` says this outright: callers must parse these values before doing arithmetic and must handle null for any field that was not filled. So the class knows these are numbers but leaves every consumer to turn them into numbers.

That is where the weakness lies. The conversion is easy to get wrong, and each caller would get it wrong in its own way. Take a hit rate that arrives as "75%". Passed straight to `Double.parseDouble` it throws `NumberFormatException`. A missing `total` is null, and `Integer.parseInt(null)` throws too. Today's callers mostly compare Strings, such as close status, VIP miss-out and user identity, so they never reach this trap. The first one that needs a real number would have to write its own guard, and the list adapters that render these rows are the likely place.

I want the row to parse its own numeric fields once, consistently, and without throwing. I add `getHitRateValue`, `getTotalValue`, `getVipPriceValue` and `getOriginalPriceValue` next to their String getters. They rest on two private static helpers, `parseDecimal` and `parseWhole`. I keep the String getters exactly as they are, because callers already depend on them returning null for absent values and on receiving the raw text. I also do not change the field types to numbers. The fields are filled from the server's JSON by name, and the payload probably sends these as strings. Retyping them would risk breaking deserialisation and would alter what every existing getter returns.

For the fallback I choose zero over an exception or a boxed null. A nullable `Double` would push the null check back onto the caller, which is the burden I am removing. Zero also matches how this class already treats `showType`, which reads 0 when it was never set. The cost is that a genuine "0" cannot be told apart from a missing value through the numeric readers. Where that distinction matters, the String getter is still there. The new comment above `DataBean` states both facts, so it no longer claims that callers must parse.

Edge cases shape the helpers. Both trim whitespace and treat null or blank as 0. `parseDecimal` also drops one trailing percent sign before parsing, because a rate is likely to be formatted that way. I apply it to the prices as well, where a stray percent sign would be meaningless but harmless. `parseWhole` uses `Integer.parseInt`, so a total written as "12.0" does not parse and reads as 0. That is deliberate: a count should be whole, and I would rather not silently truncate. `Double.parseDouble` accepts forms like "1e2" and "NaN". I leave those alone because the server is unlikely to send them, and rejecting them would mean hand-written validation.

Some concrete values show the difference. With hitRate "75%" and total null, `getHitRate` and `getTotal` still return "75%" and null. A caller parsing them directly would throw on both, while `getHitRateValue` gives 75.0 and `getTotalValue` gives 0. With vipPrice " 9.9 " and originalPrice "abc", `getVipPriceValue` gives 9.9 and `getOriginalPriceValue` gives 0.0, where a direct `parseDouble` on "abc" would throw.

Nothing else in the program has to change. The new methods are plain methods, not fields, so the JSON mapping and anything that serialises these rows see the same set of fields. History rows under `history40AgintOrderList` are the same `DataBean` type, so they get the readers without further work. Adapters can move to the numeric readers whenever they start needing numbers.

A test should build rows by deserialising small JSON snippets and pin down the following. "75%", "75" and " 75 " all read as 75.0. Null, "" and "abc" read as 0 for each of the four readers. "12" gives a total of 12, and "12.0" gives 0. The String getters still return the raw stored text, and null where the key is absent.

@@ -40,8 +40,9 @@
 
         /**
          * Every value except showType is a String, including counts, rates and prices such as
-         * hitRate, total and vipPrice, so callers must parse them before arithmetic and handle
-         * null for any field that was not filled.
+         * hitRate, total and vipPrice. The String getters hand back exactly what was stored, null
+         * included; hitRate, total, vipPrice and originalPrice also have numeric readers that
+         * parse leniently and give 0 for a missing, blank or unreadable value.
          */
         public static class DataBean {
             private String onSaleCount;
@@ -143,6 +144,14 @@
                 return hitRate;
             }
 
+            /**
+             * Reads hitRate as a number. A trailing percent sign is ignored, and a missing, blank
+             * or unreadable value gives 0 instead of throwing.
+             */
+            public double getHitRateValue() {
+                return parseDecimal(hitRate);
+            }
+
             public String getHitStatus() {
                 return hitStatus;
             }
@@ -231,6 +240,13 @@
                 return total;
             }
 
+            /**
+             * Reads total as a whole number; a missing, blank or unreadable value gives 0.
+             */
+            public int getTotalValue() {
+                return parseWhole(total);
+            }
+
             public String getUserIdentity() {
                 return userIdentity;
             }
@@ -241,6 +257,47 @@
 
             public String getVipPrice() {
                 return vipPrice;
+            }
+
+            /**
+             * Reads vipPrice as a number; a missing, blank or unreadable value gives 0.
+             */
+            public double getVipPriceValue() {
+                return parseDecimal(vipPrice);
+            }
+
+            /**
+             * Reads originalPrice as a number; a missing, blank or unreadable value gives 0.
+             */
+            public double getOriginalPriceValue() {
+                return parseDecimal(originalPrice);
+            }
+
+            private static double parseDecimal(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                String text = value.trim();
+                if (text.endsWith("%")) {
+                    text = text.substring(0, text.length() - 1).trim();
+                }
+                try {
+                    return text.isEmpty() ? 0 : Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            private static int parseWhole(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                String text = value.trim();
+                try {
+                    return text.isEmpty() ? 0 : Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
             }
 
             /**
